The selection rule and the conversion to a VO in the inbound arbitration group are harder to read than they need to be. The "not selected" threshold is a bare -1 inside `isSelected`, so the rule that priority doubles as a selection flag is spelled out only in comments. `toArbitrationGroupVO` fetches the folder and the input variables twice each, and hides a loop behind a one-line `if`. Please tidy this so the threshold has one named home and the conversion reads plainly. Behaviour must not change: the same groups count as selected, and the VO gets the same fields, list and order.

Two things in this class carry its real job. One is the encoding of selection in the priority. The other is the conversion to `ArbitrationGroupVO`. Both work, but both are written in a way that makes the intent harder to see than it should be.

The selection rule sits in `isSelected` as `return _priority > -1;`. The field's javadoc says -1 or lower means not selected, and the comment inside `isSelected` gives examples: 0 and 3 are selected, -1 and -2 are not. So the threshold is stated in prose three times and in code once, as an unnamed literal. Anyone who later needs the same rule, for example to mark a group as deselected, has to find that literal and hope the prose still matches. I want a single private constant, `NOT_SELECTED_PRIORITY`, with the value -1, and `isSelected` comparing against it. The comparison stays a strict greater-than against -1, so no priority changes its answer.

I considered two other ways to express the rule: a `>= 0` comparison, or a static helper that takes a priority. The first is equivalent for ints, but it moves the meaning away from the documented "-1 or lower" wording. The second adds API surface for no caller. A named constant keeps the expression exactly as it is and only gives the number a name. The constant stays private, because nothing outside the class refers to it today and making it visible is not part of tidying.

The field comment on `_priority` says "-1 or lower marks the group as not selected". I reword it to name the constant next to its value, so the comment and the code point at the same thing. The comment inside `isSelected` with its examples is still accurate and stays. So does the class comment, which speaks of -1 or below.

In `toArbitrationGroupVO`, the folder handling calls `getTreatmentCampaignSetFolder()` once for the null test and again for the conversion, all on one line. The input variable handling is worse. It assigns a fresh `ArrayList<IBVariableVO>`, then writes `if (getInputVariables() != null) for (...)` as one statement with the braces belonging to the `for`. That shape invites a later reader to add a line and get the nesting wrong, and it calls `getInputVariables()` twice.

For the folder, I read the getter once into a local `FolderDO folder` and test that local. The `if` gets its own braces in the file's brace-on-new-line style. `FolderDO` is already imported, so nothing new is needed. The existing comment, about a missing folder leaving `ret.folder` null and the root path being passed on, stays above the test, where it is still true.

For the input variables, I pull the conversion into a private method, `toInputVariableVOs`, placed at the end of the class. It reads `getInputVariables()` once into a local and builds a new `ArrayList<IBVariableVO>`. If the local is null it returns the empty list straight away. Otherwise it converts each element with `toIBVariableVO()` in iteration order. `toArbitrationGroupVO` then sets `ret.inputVariables` to the result. The comment promising an empty list instead of null moves to the helper's javadoc, because that is where the guarantee now lives.

The helper returns `ArrayList<IBVariableVO>` rather than `List<IBVariableVO>`. Today the VO field receives an `ArrayList<IBVariableVO>`. Returning the same type keeps the assignment compiling whether the VO declares the field as a `List` or as an `ArrayList`, and I do not want this tidy-up to depend on that detail. I keep the no-argument constructor rather than sizing the list, which keeps the result identical to today's.

An alternative is to keep everything inline and just add braces. But the helper gives the null-to-empty rule a name and a single exit for the null case. It also leaves `toArbitrationGroupVO` as a flat list of field copies, which is what it mostly is. The `id`, `name`, `description` and `priority` assignments are untouched, and so is their order relative to the others.

Now two examples, first for selection. For a group with priority -1, the present line gives `-1 > -1`, which is false, and the new line gives `-1 > NOT_SELECTED_PRIORITY`, which is also false. A group with priority 0 is selected under both, since `0 > -1` holds. That matters for the audience code, which probably branches on `isSelected()` before reading the group name. It also matters for the test that builds groups with id "abc" and varying priorities and puts them in a `HashSet`. Equality and hashing do not involve priority and are not touched.

Second, conversion. A group whose input variable list is null and whose folder is null converts today to a VO with `folder` null and an empty `inputVariables` list. Under the new lines it converts to exactly that. A group with two input variables gets two VOs, in the same order, because the helper iterates the list the same way the old loop did. The one observable difference is that each getter now runs once instead of twice during conversion. That would matter only to a subclass whose getters have side effects, which is unlikely for a plain data object.

A test should pin down the boundary of `isSelected` at -2, -1, 0 and 3, the four values the comment already names. It should check that a null input variable list yields a non-null empty list in the VO, and that a null folder leaves `folder` null. It should also check that two input variables come out in the same order. Those checks hold before and after, which is the point of a refactor like this.

@@ -20,11 +20,17 @@
 public class ArbitrationGroupDO extends BaseDO
 {
     private static final long     serialVersionUID = 2L;
+    /**
+     * Highest priority that still means not selected; a group is selected only when its
+     * priority is above this value.
+     */
+    private static final int      NOT_SELECTED_PRIORITY = -1;
     private FolderDO              _treatmentCampaignSetFolder;
     private String                _treatmentCampaignSetName;
     private String                _treatmentCampaignSetID;
     /**
-     * Defaults to 0, which counts as selected; -1 or lower marks the group as not selected.
+     * Defaults to 0, which counts as selected; NOT_SELECTED_PRIORITY (-1) or lower marks the
+     * group as not selected.
      */
     private int                   _priority;
     private List<IBVariableDO>    _inputVariables;
@@ -104,7 +110,7 @@
     public boolean isSelected()
     {
         // Priority doubles as the selection flag: 0 and 3 are selected, while -1 and -2 are not.
-        return _priority > -1;
+        return _priority > NOT_SELECTED_PRIORITY;
     }
 
     public String getTreatmentCampaignSetDescription()
@@ -126,16 +132,14 @@
         ret.id = getTreatmentCampaignSetID();
         ret.name = getTreatmentCampaignSetName();
         ret.description = getTreatmentCampaignSetDescription();
+        FolderDO folder = getTreatmentCampaignSetFolder();
         // A missing folder leaves ret.folder null; the root path is passed on to the folder
         // conversion.
-        if (getTreatmentCampaignSetFolder() != null) ret.folder = getTreatmentCampaignSetFolder().toFolderVO(rootFolderPath);
-        // Always set to a list, which is empty when there are no input variables, so readers of
-        // the VO need no null check.
-        ret.inputVariables = new ArrayList<IBVariableVO>();
-        if (getInputVariables() != null) for (IBVariableDO inputVariable : getInputVariables())
-        {
-            ret.inputVariables.add(inputVariable.toIBVariableVO());
-        }
+        if (folder != null)
+        {
+            ret.folder = folder.toFolderVO(rootFolderPath);
+        }
+        ret.inputVariables = toInputVariableVOs();
         ret.priority = getPriority();
         return ret;
     }
@@ -182,4 +186,23 @@
         hashBuilder.append(this.getTreatmentCampaignSetID());
         return hashBuilder.toString().hashCode();
     }
+
+    /**
+     * Converts the input variables to VOs in their current order. Always returns a list, which is
+     * empty when there are no input variables, so readers of the VO need no null check.
+     */
+    private ArrayList<IBVariableVO> toInputVariableVOs()
+    {
+        ArrayList<IBVariableVO> ret = new ArrayList<IBVariableVO>();
+        List<IBVariableDO> inputVariables = getInputVariables();
+        if (inputVariables == null)
+        {
+            return ret;
+        }
+        for (IBVariableDO inputVariable : inputVariables)
+        {
+            ret.add(inputVariable.toIBVariableVO());
+        }
+        return ret;
+    }
 }
